The water splash particle always shows one randomly picked frame of its sprite set for its whole life. The sprite set is kept on the particle but never used again after construction. A splash texture made of several frames, such as spray growing and then breaking up, therefore can't play as an animation. It only ever shows a random still. I'd like an opt-in way to register the splash so it steps through its frames from first to last over its lifetime, while still spinning as it does now. The existing registration must keep today's random-frame behaviour.

Today the constructor calls m_108335_ with the sprite set once. That picks a single sprite, and m_5989_ never touches the sprite again. The tick only runs the base update and then moves f_107231_ forward by angularVelocity. The spriteSet field is stored in the constructor but never read afterwards. So whatever frame the random pick lands on is the frame the particle keeps until it dies. For a texture with several frames, that wastes every frame but one and makes each splash a random still image.

The wanted behaviour is frame animation tied to age. TextureSheetParticle already offers m_108339_, which takes a sprite set and chooses the frame that matches the particle's current age within its lifetime. Calling it once at construction and again after every base tick should walk the particle from the first frame to the last across its life. That is probably the cleanest fit: it reuses the sprite set the particle already holds, it follows the existing f_107225_ lifetime, and I don't need to invent a frame-duration counter.

This has to be opt-in, not a change of default. One caller hands WaterSplashParticleParticle::provider to a sprite-set registration, and another passes it to the particle engine's registration. Both expect a provider that behaves as it does now. Switching that provider to animation would silently change how existing splashes look, and a texture whose frames are meant as random variants would start flickering through them. So I keep provider exactly as it is and add a second static factory, animatedProvider, with the same SpriteSet-to-provider shape. It can be passed as a method reference in the same registration calls.

The provider class gets a boolean alongside its sprite set. Its existing one-argument constructor stays and delegates with false, so any code building it directly still gets random frames. A new two-argument constructor carries the flag. m_6966_ passes that flag into the particle and still passes position and speeds through unchanged.

The particle gets the same treatment. The current protected eight-argument constructor stays and delegates to a new nine-argument one with false. The nine-argument constructor does all the existing setup: size, scale, the randomized f_107225_, gravity, physics, speeds and the starting spin. The only difference is at the end. When the flag is set it calls m_108339_, and otherwise it calls m_108335_ exactly as today. In m_5989_, after the base update, it calls m_108339_ again when animated. The f_107204_ and f_107231_ bookkeeping below that stays untouched, so spin behaves the same in both modes.

The ordering in the tick matters. The base update probably advances the age and may mark the particle removed once it reaches its lifetime. Picking the frame after that update means the chosen frame reflects the new age. A frame set on a particle that has just been removed is harmless, because it will not be drawn again. So I don't add a removal check and don't need another field.

Take a splash with a lifetime of 50 and a sprite set of, say, eight frames. Under the present lines, the particle gets one random frame at construction, maybe the fifth, and shows only that frame for all 50 ticks while f_107231_ climbs by 0.2 each tick. Under the new lines with animatedProvider, it starts at age 0 on the first frame. Around the middle of its life it shows a middle frame, and near tick 50 it reaches the last frame. Its f_107231_ still goes 0.0, 0.2, 0.4 over the first three calls. Registered with plain provider, the same particle behaves exactly as before.

Edge cases are mostly absorbed by the existing code. The lifetime is floored at 1 by the Math.max, so the age-to-frame mapping never divides by a zero lifetime. A sprite set with a single frame animates trivially to that one frame, which matches the random pick. The header comment currently says each m_5989_ call only runs the base update and advances f_107231_. That becomes false in the animated case, so I update it to mention the frame step.

A test would build a particle through each provider with a stub sprite set of several distinct frames. The random-frame variant should show the same sprite before and after many ticks. The animated variant should start on the first frame, change frame as age increases, and end on the last frame near its lifetime. Both should report the same f_107231_ sequence.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only textured particle that spins at a steady rate, and the provider that
  * builds it. The provider hands every new particle the same sprite set. The constructor sets size,
- * scale, a randomized f_107225_ and the starting spin. Each m_5989_ call runs the base update and
- * then advances f_107231_.
+ * scale, a randomized f_107225_ and the starting spin. Each m_5989_ call runs the base update,
+ * steps to the frame matching the current age when the particle is animated, and then advances
+ * f_107231_. Particles from provider keep one randomly picked frame; particles from
+ * animatedProvider play the sprite set from first to last frame over their lifetime.
  */
 package net.mcreator.kaijufossilspinosaurus.client.particle;
 
@@ -19,21 +21,37 @@
 @OnlyIn(Dist.CLIENT)
 public class WaterSplashParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 	private float angularVelocity;
 	private float angularAcceleration;
 	/**
 	 * Takes a SpriteSet and returns a provider, so WaterSplashParticleParticle::provider can be
-	 * passed as a method reference when particles are registered.
+	 * passed as a method reference when particles are registered. Each particle shows one
+	 * randomly picked frame for its whole life.
 	 */
 	public static WaterSplashParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new WaterSplashParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but each particle steps through the sprite set's frames in order over its
+	 * lifetime. Can be passed as WaterSplashParticleParticle::animatedProvider.
+	 */
+	public static WaterSplashParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new WaterSplashParticleParticleProvider(spriteSet, true);
+	}
+
 	public static class WaterSplashParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public WaterSplashParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public WaterSplashParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		/**
@@ -41,13 +59,18 @@
 		 * unchanged.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new WaterSplashParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new WaterSplashParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected WaterSplashParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected WaterSplashParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 8.0F;
 		// For a draw of 0 to 19, nextInt(20) - 10 gives -10 to 9, so the value falls between 40
@@ -61,7 +84,12 @@
 		this.f_107217_ = vz * 1.0D;
 		this.angularVelocity = 0.2F;
 		this.angularAcceleration = 0;
-		m_108335_(spriteSet);
+		if (this.animated) {
+			// Start on the frame matching age 0, which is the first frame of the set.
+			this.m_108339_(spriteSet);
+		} else {
+			m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -72,6 +100,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Pick the frame after the base update so it matches the age that update just reached.
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 		// The old f_107231_ must be saved before the addition. Because angularAcceleration is 0,
 		// angularVelocity stays at 0.2, so f_107231_ goes 0.0, 0.2, 0.4 over three calls.
 		this.f_107204_ = this.f_107231_;
